The playlist adapter's ad handling fails quietly and can leave itself in a bad state. When a native ad arrives while the list holds three or fewer videos, the ad row lookup throws. The exception is swallowed with a bare stack trace, and the adapter still records the new ad as if it were shown. Any other failure while building the ad row ends the same way. A non-video item at an unexpected row crashes getView with a bare cast error. The wanted outcome: short lists are handled deliberately and failures are logged with what went wrong. No half-placed ad should be left behind. A bad row should fail with a message naming the row and what it holds.

Today addNativeAd reads `dataSource.get(AD_INDEX)` twice, first to decide whether an old ad row has to be removed and then to decide whether to insert a new one. With AD_INDEX at 3, both reads need at least four items in the list. The fragment that uses this adapter hands it its own video list, and that can be short, for example a playlist with two or three videos. In that case whichever read is reached first throws IndexOutOfBoundsException. The catch block prints the stack trace and nothing else, so the log shows a bare exception with no hint that an ad was being placed or why it could not be.

The swallowed exception also leaves state behind. The assignment `ad = _ad` comes before the insertion and is not undone when a later step fails, whether that is the index lookup, the inflation or `ViewUtils.inflateAd`. Afterwards the adapter holds a live ad that no row displays. The next call then sees `ad != null` without an ad row at index 3, skips the cleanup branch, and overwrites the field. The earlier ad is never unregistered.

I want three outcomes. A list too short to hold a row at index 3 is recognised up front and logged with its size. A list of exactly three items is handled too: inserting at index 3 there is a valid append, and only the `get` call was failing. Any failure during placement is logged with a message that names the operation and the exception. The ad field is cleared again when the view never made it into the list. For the lookup I add a small private helper that checks the size before reading index 3, and both conditions in addNativeAd use it. A `placed` flag, set right after `dataSource.add`, tells the catch block whether rollback is needed. I keep `e.printStackTrace()` because the short log line carries no stack. I clear the field but do not call `unregisterView` in the rollback. The view never reached the list, and a second failing SDK call inside the catch would only hide the first error.

Two examples. With three videos, the present lines throw on `get(3)`, print a trace, and keep the ad with no row. With the new lines, the helper sees size 3, insertion appends the view at index 3, and the count becomes 4. With two videos, the present lines fail the same silent way. The new lines log "addNativeAd skipped: list has 2 items, need at least 3 to place the ad" and return before touching the `ad` field.

In getView, the present code returns a View only when `i == AD_INDEX` and casts every other row to VideoDTO. If the ad view ends up at another position, the cast throws a ClassCastException that says nothing about the adapter or the row. That can probably happen when a fragment inserts or removes items in the shared list after the ad was placed. I read the item once. Any View is returned as it is, wherever it sits, because such a row can only be an ad view. Anything else that is not a VideoDTO fails with an IllegalStateException naming the row and the class found there. A null item still reaches `updateData` exactly as before, so that path does not change.

I considered routing the ad row through view types with getViewTypeCount and getItemViewType instead. That changes how the list recycles views, and it goes beyond error handling. Returning stray View rows keeps the current recycling behaviour, and the existing check on the recycled view being a PlaylistItemCell still covers an ad view handed back for reuse.

Callers are unaffected in signature. PlaylistItemFragment still calls `addNativeAd((NativeAd) ad)` and the constructor as today. The visible differences are that a three-item list now shows the ad at the end, that short lists log instead of printing a trace, and that a bad row fails with a clearer exception.

Tests should pin down a few cases. A list of three videos gets the ad appended and a count of four. A list of two leaves both the list and the count unchanged. A second ad on a long list still replaces the first ad row rather than adding another. getView returns a View stored at a row other than 3. A String stored in the list produces an IllegalStateException whose message contains the row number.

@@ -42,27 +42,44 @@
 		if (_ad == null) {
 			return;
 		}
+		if (dataSource.size() < AD_INDEX) {
+			KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd skipped: list has " + dataSource.size()
+					+ " items, need at least " + AD_INDEX + " to place the ad");
+			return;
+		}
+		boolean placed = false;
 		try {
 			KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd " + ad);
-			if (ad != null && dataSource.get(AD_INDEX) instanceof View) {
+			if (ad != null && hasAdRow()) {
 				ad.unregisterView();
 				dataSource.remove(AD_INDEX);
 				ad = null;
 				fragment.arrayAdapter.notifyDataSetChanged();
 			}
 			ad = _ad;
-			if (!(dataSource.get(AD_INDEX) instanceof View)) {
+			if (!hasAdRow()) {
 
 				View view = inflater.inflate(R.layout.item_list_native_ads, null);
 				ViewUtils.inflateAd(ad, view, fragment.getActivity());
 				dataSource.add(AD_INDEX, view);
+				placed = true;
 				fragment.arrayAdapter.notifyDataSetChanged();
 			}
 
 		} catch (Exception e) {
+			KunKunLog.e(KunKunLog.LOG_TAG, "addNativeAd failed to place the ad at row " + AD_INDEX
+					+ ": " + e);
 			e.printStackTrace();
+			// The view never reached the list, so do not keep an ad that nothing displays.
+			if (!placed && ad == _ad) {
+				ad = null;
+			}
 		}
 
+	}
+
+	private boolean hasAdRow() {
+		return dataSource.size() > AD_INDEX && dataSource.get(AD_INDEX) instanceof View;
 	}
 
 	@Override
@@ -85,9 +102,15 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		// The ad row is returned as it is and is never reused as a cell.
-		if (i == AD_INDEX && dataSource.get(AD_INDEX) instanceof View) {
-			return (View) dataSource.get(AD_INDEX);
+		Object item = getItem(i);
+
+		// An ad row is returned as it is, wherever it sits, and is never reused as a cell.
+		if (item instanceof View) {
+			return (View) item;
+		}
+		if (item != null && !(item instanceof VideoDTO)) {
+			throw new IllegalStateException("Row " + i + " holds " + item.getClass().getName()
+					+ " instead of a VideoDTO");
 		}
 
 		PlaylistItemCell itemContent = null;
@@ -102,7 +125,7 @@
 			itemContent.setListener(fragment);
 		}
 
-		itemContent.updateData((VideoDTO) getItem(i));
+		itemContent.updateData((VideoDTO) item);
 		return itemContent;
 	}
 }
